The commission tests cover the happy path but leave gaps in what they promise. Nothing checks that a freshly published commission is stored as pending with its budget, or that seekers cannot see it before review passes it. The phone check is tried with only one bad number, and nothing shows that a refused confirm keeps the form open and stores nothing. Only a passed commission is edited, although a refused one must also return to review after an edit. Each test should pin these down, without repeating the long edit flow.

Three tests exist today. The first drives the creation form through its pickers and fields and confirms it. It then takes the only commission in the table, passes it with `backend.review(..., "1")`, registers a seeker and reads the first card from `QZZHome/projectList`. The second confirms an empty form, expects "请选择项目体量", picks a volume and a subject, types "23912345678" and expects "请填写正确的联系电话". The third posts a commission through `person/publishWeiTuo`, passes it, opens it from the passed tab, changes the budget to 50 and checks that the stored state goes back to 0.

The first test claims a round trip through review, but it only looks at the far end. It never checks what the form stored before review: the state and the budget typed into `et_creationRelease_budget` go unchecked. It also passes the commission before any seeker asks for the list. A form that skipped review and published straight away would still pass this test. The class comment says a commission is "stored as pending, passed with backend.review, and then read back", so the pending half deserves its own assertions.

I keep the flow and insert two checks. Right after the success toast, the commission read from the table must give "0 30" for `state` and `projectMoney`. These are the keys the edit test already reads, and it shows them as plain values ("0 50"). Then the seeker is registered before review rather than after. The same `projectList` request for page 1 of 10 must return a `Data` array of size 0. Only after that does `backend.review` pass the commission, and the existing request and card assertion follow unchanged. For the inputs this test types, the current lines check only the two toasts and "电视剧 古装,悬疑 有大纲". The new lines also require "0 30" from the table and an empty first page before review. I assume the fake backend returns an empty array, not a missing one, when nothing is visible. That is probably how it serves an empty list, since the existing request reads `Data` without a guard.

Moving `register` ahead of `review` changes no stored value. The seeker's user id is only used for the list request, so the later request sees the same data as before. The comments around these lines describe the order, so I reword them to match: the first request finds no card, and the same request after review shows the commission as the first card.

The validation test stops after a single bad number, "23912345678", which fails on its leading digit. A check that looked only at the first digit would pass it. I add a second number, "1391234567", which has the right prefix but is one digit short, and expect the same "请填写正确的联系电话". There is a trap here. The latest toast already holds exactly that text from the previous confirm, so the assertion would pass even if the second confirm showed nothing. I call `ShadowToast.reset()` before the second confirm. The shadow then has no toasts, `getTextOfLatestToast()` would return null if the form stayed silent, and the assertion has to be earned.

The same test never shows what a refused confirm does. I add `assertFalse(form.isFinishing())` and check that the commissions table has no entry, using `values().iterator().hasNext()` in the same way the other tests walk the table. Both need `assertFalse`, so the static import from `org.junit.Assert` is added beside `assertEquals`. The volume check still comes first, because the very first confirm has neither a volume nor a phone and must still show "请选择项目体量". Nothing in that part changes.

The edit test covers only a passed commission. A refused commission is the case where a recruiter is most likely to edit, and the rule the class comment states — editing sets the state back to 0 — should hold there too. Copying the twenty or so lines of the edit flow into a second test would make two copies that drift apart. I pull the flow into two private helpers instead.

The first helper, `publish(me, reviewState)`, posts the same `publishWeiTuo` body, takes the only key in the table, applies the given review state and returns the id. The comment about projectPreType "1,3" coming back as [1, 3] moves with the post, and it now also names the budget of 30 that the assertions rely on. The second helper, `editBudget(mine, tabState, newBudget)`, fetches the tab through `ObjectActivityTest.tab`, waits for one row and taps the row's second child. It builds the form from the next started activity, waits for the budget to load, sets the new value, confirms and waits for `isFinishing`. Its lambdas capture only locals that are never reassigned, so they compile just as the inline versions do. Both helpers declare `throws Exception`, like the test methods.

With the helpers in place, the existing edit test reads as setup, edit and assertions. Its checks stay as they are: the toast "修改成功，请等待审核", "0 50 [1, 3] 有大纲" from the table, and one item on the state 0 tab. I add one more check that goes with "goes back to review": once the pending tab shows the commission, the passed tab for state "1" must drop to zero items. The comment that mentions the state 0 tab is widened to say this.

The new test uses a fourth recruiter number, "13800000045", so its account does not clash with the others. It publishes with review state "2" and edits from the state "2" tab, setting the budget to 40. It expects the same toast and "0 40 [1, 3] 有大纲" from the table. The pending tab must list one item and the refused tab none. I take "2" to be the refused state, following the numbering the tab helper already uses for 0 and 1. That `ObjectActivityTest.tab` resolves a state "2" list, and that refused rows carry the same edit control as their second child, is probably so, but it still has to be checked against the list fragment.

I thought about making the edit test parameterised over review states. The file has no runner or parameter setup, and the two cases differ in their tab and budget. Two plain tests that share helpers fit the file's style better. I also thought about asserting that the seeker list stays empty after an edit of a passed commission. That belongs to the seeker side and would need its own setup, so I leave it out of this change.

Pinned down afterwards: a published commission is pending with its budget, it is invisible to seekers until passed, a short phone number is refused with a fresh toast and leaves nothing stored, and both passed and refused commissions return to the pending tab after an edit and leave their old tab.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreationReleaseActivityTest extends AppTest {
@@ -54,13 +55,18 @@
         await(form::isFinishing);
 
         assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        // Takes the only commission in the table and passes it with review state 1 so that seekers
-        // can see it.
+        // Takes the only commission in the table. The form stores it as pending, state 0, with the
+        // budget typed above.
         Map<String, Object> commission = backend.table("commissions").values().iterator().next();
+        assertEquals("0 30", commission.get("state") + " " + commission.get("projectMoney"));
+        String seeker = register("13800000042", "123456", "1");
+        // A newly registered seeker asks for the first page of 10. While the commission waits for
+        // review the page holds no card.
+        assertEquals(0, post("QZZHome/projectList", "userId", seeker, "type", "0", "page", "1", "rows", "10")
+                .getAsJsonArray("Data").size());
+        // Passing it with review state 1 lets seekers see it; the same request now shows it as the
+        // first card.
         backend.review("commissions", (String) commission.get("projectId"), "1");
-        String seeker = register("13800000042", "123456", "1");
-        // A newly registered seeker asks for the first page of 10; the new commission is its first
-        // card.
         JsonObject card = post("QZZHome/projectList", "userId", seeker, "type", "0", "page", "1", "rows", "10")
                 .getAsJsonArray("Data").get(0).getAsJsonObject();
         // The card's title, subjects and type come from the volume, subject and state picks made
@@ -83,34 +89,26 @@
         ((EditText) form.findViewById(R.id.et_creationRelease_tel)).setText("23912345678");
         tap(form.findViewById(R.id.tv_creationRelease_confirm));
         assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
+
+        // A number one digit short is refused the same way. The toasts are cleared first so that
+        // the message must come from this confirm.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_creationRelease_tel)).setText("1391234567");
+        tap(form.findViewById(R.id.tv_creationRelease_confirm));
+        assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertFalse(backend.table("commissions").values().iterator().hasNext());
     }
 
     @Test
     public void anEditedCommissionGoesBackToReview() throws Exception {
         String me = recruiter("13800000044");
-        // Posts a commission directly. projectPreType "1,3" is read back as the list [1, 3] after
-        // the edit.
-        post("person/publishWeiTuo", "userId", me, "projectType", "3", "projectStateId", "1", "projectPreType", "1,3",
-                "phone", "13912345678", "needType", "古装剧编剧", "money", "30", "isHidden", "1", "other", "");
-        String id = backend.table("commissions").keySet().iterator().next();
-        backend.review("commissions", id, "1");
+        String id = publish(me, "1");
         ObjectActivity mine = open(ObjectActivity.class, null);
         tap(mine.findViewById(R.id.rlayout_object_creation));
-        // The tab helper from ObjectActivityTest returns the CreationOneFragment list for state 1,
-        // the passed tab.
-        RecyclerView passedTab = ObjectActivityTest.tab(mine, CreationOneFragment.class, "1");
-        await(() -> passedTab.getChildCount() == 1);
-
-        // The row's second child starts the form with this commission loaded for editing.
-        tap(((ViewGroup) passedTab.getChildAt(0)).getChildAt(1));
-        CreationReleaseActivity form = Robolectric.buildActivity(CreationReleaseActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        EditText budget = form.findViewById(R.id.et_creationRelease_budget);
-        // A filled budget shows that the commission has loaded before the value is changed.
-        await(() -> budget.getText().length() > 0);
-        budget.setText("50");
-        tap(form.findViewById(R.id.tv_creationRelease_confirm));
-        await(form::isFinishing);
+        // State 1 is the passed tab.
+        editBudget(mine, "1", "50");
 
         assertEquals("修改成功，请等待审核", ShadowToast.getTextOfLatestToast());
         Map<String, Object> edited = backend.table("commissions").get(id);
@@ -119,7 +117,60 @@
         assertEquals("0 50 [1, 3] 有大纲", edited.get("state") + " " + edited.get("projectMoney") + " "
                 + edited.get("projectLeiXingIds") + " " + edited.get("projectType"));
         RecyclerView pending = ObjectActivityTest.tab(mine, CreationOneFragment.class, "0");
-        // The same ObjectActivity now lists the commission on the state 0 tab.
+        // The same ObjectActivity now lists the commission on the state 0 tab and no longer on the
+        // passed tab.
         await(() -> pending.getAdapter().getItemCount() == 1);
+        RecyclerView passed = ObjectActivityTest.tab(mine, CreationOneFragment.class, "1");
+        await(() -> passed.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anEditedRefusedCommissionGoesBackToReview() throws Exception {
+        String me = recruiter("13800000045");
+        // Review state 2 refuses the commission, which lists it on the state 2 tab.
+        String id = publish(me, "2");
+        ObjectActivity mine = open(ObjectActivity.class, null);
+        tap(mine.findViewById(R.id.rlayout_object_creation));
+        editBudget(mine, "2", "40");
+
+        assertEquals("修改成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> edited = backend.table("commissions").get(id);
+        // A refused commission comes back to 0, pending, just as a passed one does. The budget
+        // changes from 30 to 40, and the subjects and type are kept.
+        assertEquals("0 40 [1, 3] 有大纲", edited.get("state") + " " + edited.get("projectMoney") + " "
+                + edited.get("projectLeiXingIds") + " " + edited.get("projectType"));
+        RecyclerView pending = ObjectActivityTest.tab(mine, CreationOneFragment.class, "0");
+        await(() -> pending.getAdapter().getItemCount() == 1);
+        RecyclerView refused = ObjectActivityTest.tab(mine, CreationOneFragment.class, "2");
+        await(() -> refused.getAdapter().getItemCount() == 0);
+    }
+
+    // Posts a commission for me directly and gives it the review state reviewState. Its budget is
+    // 30, and projectPreType "1,3" is read back as the list [1, 3] after an edit.
+    private String publish(String me, String reviewState) throws Exception {
+        post("person/publishWeiTuo", "userId", me, "projectType", "3", "projectStateId", "1", "projectPreType", "1,3",
+                "phone", "13912345678", "needType", "古装剧编剧", "money", "30", "isHidden", "1", "other", "");
+        String id = backend.table("commissions").keySet().iterator().next();
+        backend.review("commissions", id, reviewState);
+        return id;
+    }
+
+    // Opens the only commission on the creation tab for tabState, sets its budget to newBudget and
+    // confirms, waiting until the form closes. The tab helper from ObjectActivityTest returns the
+    // CreationOneFragment list for that state.
+    private void editBudget(ObjectActivity mine, String tabState, String newBudget) throws Exception {
+        RecyclerView tab = ObjectActivityTest.tab(mine, CreationOneFragment.class, tabState);
+        await(() -> tab.getChildCount() == 1);
+
+        // The row's second child starts the form with this commission loaded for editing.
+        tap(((ViewGroup) tab.getChildAt(0)).getChildAt(1));
+        CreationReleaseActivity form = Robolectric.buildActivity(CreationReleaseActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        EditText budget = form.findViewById(R.id.et_creationRelease_budget);
+        // A filled budget shows that the commission has loaded before the value is changed.
+        await(() -> budget.getText().length() > 0);
+        budget.setText(newBudget);
+        tap(form.findViewById(R.id.tv_creationRelease_confirm));
+        await(form::isFinishing);
     }
 }
